Every time the card list is refreshed after a successful delete, the screen throws away more than it needs to. It replaces the list's layout manager, drops every row view and inflates the rows again. While delete mode is open, each prepare pass also creates new click handlers. None of this depends on the data. The work grows with the number of saved cards and shows up as a visible flash after each delete.

The refresh should only swap in the new data and rebind the existing rows. As a side effect, the list should keep its scroll position after a delete instead of jumping back to the top.

Today `refreshRecyclerView` does everything from scratch on every call. It runs once from `onCreateView` and again from `CreditCardCallback.onSuccess` after each successful delete. On each run it creates a new `LinearLayoutManager` and sets it on `mCreditCardRecyclerView`. It re-applies `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)`, builds a new `CreditCardListAdapter` from `CreditCardCache`, and hands it over with `setAdapter`.

Only the adapter actually changes between calls. The layout manager and the two flags describe the view, not the cards.

The costly part is how the new adapter and layout manager are attached. Setting a fresh layout manager removes every child view and resets the scroll position. `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles all existing rows and discards the shared recycled view pool, because it cannot assume the view types match.

Both adapters are instances of the same `CreditCardListAdapter` class, so their rows are interchangeable. Rebinding the current row views is enough. Inflating every row again throws away work that could be reused.

I move the layout manager and the two flags into `initializeUi`, which runs once per view, right where the progress dialog is created. `refreshRecyclerView` then only builds the adapter and attaches it with `swapAdapter(mCreditCardListAdapter, false)`.

With `removeAndRecycleExistingViews` set to false, `swapAdapter` keeps the attached rows and marks them for rebinding. It also keeps the recycled pool, because the adapters are declared compatible. On the first call there is no previous adapter, and `swapAdapter` behaves like a plain attach, so the initial display is unchanged.

I considered keeping one adapter and pushing new data into it with a notify call. I don't know whether `CreditCardListAdapter` exposes a way to replace its list, though, and adding one belongs to another class. There is also an existing behaviour I want to preserve: each refresh starts from a fresh adapter that carries no item-click listener. That is why `onSuccess` can rely on the new adapter having no delete taps before it finishes the action mode. Swapping in a fresh adapter keeps that exactly, while still avoiding the view churn.

The second hot spot is listener allocation. `refreshRecyclerView` creates a new anonymous `OnItemLongClickListener` per call, and `onPrepareActionMode` creates a new `OnItemClickListener` on every prepare pass. The action mode framework may call prepare more than once while the mode is open, for example on each invalidation.

Both listeners only forward the tapped card to `deleteCreditCard`, and they capture nothing from the call site. So I hold one instance of each in final fields on the fragment and pass those same instances every time. `onDestroyActionMode` still clears the item-click listener with null, and the long-press listener is still attached only when `CREDIT_CARD_DELETE_ENABLE` reads "true". That condition, and the return value of false from the long-press handler, stay as they are.

An example makes the difference concrete. Take a cache with three cards and a user scrolled slightly down who deletes the second one.

With the present lines, the success callback installs a new layout manager, so the list jumps to the top. `setAdapter` drops all three row views along with the pool, and the two remaining cards are laid out from newly inflated rows.

With the new lines, the layout manager survives and so does the scroll offset. The three existing rows are kept and rebound: two are bound to the remaining cards and the third goes to the pool. Nothing is inflated.

On a first open with five cards, both versions inflate five rows. The only difference there is that the layout manager is set in `initializeUi` rather than in the refresh.

The retained scroll position is the one difference a user will notice, and it is the intended one. The task states it so nobody mistakes it for a regression.

Edge cases. If the view is recreated, for instance when the fragment comes back from the back stack, `onCreateView` inflates a new `RecyclerView`. `initializeUi` configures it before `refreshRecyclerView` runs, so the order still holds. The listener fields live on the fragment and simply keep pointing at it. If the success response has no body, `refreshRecyclerView` is not called, which matches today.

A test should check three things after a successful delete:
- The recycler's layout manager is the same instance as before the request.
- The adapter is a new instance without an item-click listener.
- Opening delete mode twice in a row leaves the adapter holding the same click-listener instance both times.

@@ -57,6 +57,23 @@
     private Call<Customer> mCreditCardRest;
     private CreditCardListAdapter mCreditCardListAdapter;
 
+    // Built once per fragment and handed to every adapter, instead of allocating a new listener on
+    // each list rebuild or on each action mode prepare pass.
+    private final CreditCardListAdapter.OnItemLongClickListener mDeleteOnLongClickListener = new CreditCardListAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View view, CreditCard creditCard, int position) {
+            deleteCreditCard(creditCard);
+            return false;
+        }
+    };
+
+    private final CreditCardListAdapter.OnItemClickListener mDeleteOnClickListener = new CreditCardListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, CreditCard creditCard, int position) {
+            deleteCreditCard(creditCard);
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new CreditCardListFragment();
     }
@@ -115,26 +132,25 @@
         // Created once per view, then reused by every delete request and dismissed in each
         // callback outcome.
         mProgressDialog = new DefaultProgressDialog(getContext());
-    }
-
-    private void refreshRecyclerView() {
-        // Each call builds a fresh adapter from the cache, so an item-click listener set on the
-        // previous adapter is not carried over. Only the long-press listener is added again here.
-        ArrayList<CreditCard> creditCards = CreditCardCache.getInstance().get();
+        // The layout manager and scrolling flags belong to the view, not to the data, so they are
+        // set once here and kept across every refreshRecyclerView call, scroll position included.
         mCreditCardRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mCreditCardRecyclerView.setHasFixedSize(false);
         mCreditCardRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void refreshRecyclerView() {
+        // Each call builds a fresh adapter from the cache, so an item-click listener set on the
+        // previous adapter is not carried over. Only the long-press listener is added again here,
+        // reusing the single instance held by the fragment.
+        ArrayList<CreditCard> creditCards = CreditCardCache.getInstance().get();
         mCreditCardListAdapter = new CreditCardListAdapter(creditCards);
         if (ConfigurationCache.getInstance().get().getParameterValueByKey("CREDIT_CARD_DELETE_ENABLE", "false").equals("true")) {
-            mCreditCardListAdapter.setOnLongClickListener(new CreditCardListAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(View view, CreditCard creditCard, int position) {
-                    deleteCreditCard(creditCard);
-                    return false;
-                }
-            });
-        }
-        mCreditCardRecyclerView.setAdapter(mCreditCardListAdapter);
+            mCreditCardListAdapter.setOnLongClickListener(mDeleteOnLongClickListener);
+        }
+        // Both adapters are of the same type, so swapAdapter keeps the attached rows and the
+        // recycled view pool; rows are rebound instead of being inflated again after each delete.
+        mCreditCardRecyclerView.swapAdapter(mCreditCardListAdapter, false);
     }
 
     private void deleteCreditCard(final CreditCard creditCard) {
@@ -223,15 +239,11 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Each prepare pass sets the adapter's item-click listener, so a tap on a card asks to
-            // delete it. Returning false reports the menu as unchanged.
+            // delete it. The fragment's single listener is reused, so repeated passes allocate
+            // nothing. Returning false reports the menu as unchanged.
             mode.setTitle(R.string.label_header_delete_credit_card);
             mode.setSubtitle(R.string.label_description_delete_credit_card);
-            mCreditCardListAdapter.setOnItemClickListener(new CreditCardListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, CreditCard creditCard, int position) {
-                    deleteCreditCard(creditCard);
-                }
-            });
+            mCreditCardListAdapter.setOnItemClickListener(mDeleteOnClickListener);
             return false;
         }
 
